Choosing a device during onboarding does more work than it needs to. For every configured service and every configured feature, the presenter searches the device's whole list of supported ids again. The cost of one tap therefore grows with the number of articles multiplied by the number of ids. Please make a selection scale well when both lists are long, without making short lists slower. The view must still get the same services and features in configuration order, and still get null where the configuration or that part of it is missing.

The work on each selection happens in the subscriber to `view.onDeviceSelected()`. It filters `response?.services` by calling `it.supportedServices.contains(service.id)` for each service, then does the same for features against `supportedFeatures`. The declared types of those two properties are still to be checked, but they are most likely plain lists of ids. If so, `contains` walks the list from the start for every article, and an id that is not there costs a full walk.

This path matters because it runs synchronously between the user's choice and `view.showDeviceServices`. `OnboardingActivity` passes a chosen device on with `deviceSelectedObservable.onNext(device)`, so the filtering probably runs on the main thread while the user waits for the screen to change. I have no timings, so my argument rests on how the work grows and not on a measured delay.

Take a device that supports ids 101 to 140 and a configuration whose services have ids 1 to 60. Nothing matches, so the present lines compare each of the 60 service ids with all 40 supported ids. That makes 2400 comparisons to produce an empty list. With the new lines, the 40 ids go into a hash set once and each of the 60 services needs one lookup. The result is still an empty list, and features gain in the same way.

The example in the present comment shows the short case. With supported ids 2 and 5 and configured ids 1, 2 and 3, the scan makes two comparisons for id 1, one for id 2 and two for id 3, and keeps only service 2. Building a set to save some of those five comparisons would be wasteful. I therefore copy the ids only when there are more than `MAX_SCANNED_IDS`, which is 8, and scan the given collection directly otherwise. For this example the new lines do the same five comparisons and return the same single service. The value 8 is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

I considered indexing the configuration by id when it arrives and looking up each supported id in that index. That would yield articles in the order of the device's ids, so I would have to sort them back into configuration order. It would also need care where two articles share an id or a device lists an id twice. Filtering the configured list against a set avoids all of this: order comes from the list being filtered, every article with a matching id is kept, and a repeated supported id changes nothing. Remembering finished results per device is another option, but it would add state to the presenter and tie correctness to how `Device` implements equality, while the first selection would stay just as slow.

Services and features need the same treatment, so the logic goes into one private helper, `filterSupported`. It takes the supported ids and a small function that reads an article's id. The id type is a type parameter, so the helper does not depend on whether ids are integers or strings. The function is `inline`, so passing that small function does not create an extra lambda object for each call.

The null behaviour has to survive exactly. Today `services` is null when `response` is null or when its `services` is null, and `features` follows the same rule. The safe-call chain `config?.services?.filterSupported(...)` gives null in the same two situations. An empty configured list still gives an empty list and not null, and so does a device that supports nothing. Reading `response` into the local `config` replaces the repeated reads of the property and makes services and features of one selection come from the same configuration object.

There is one small difference in evaluation. The size of the supported ids is now read once even if the configured list is empty, whereas today `contains` is never reached in that case. For a non-null collection this has no visible effect. The set relies on `hashCode` agreeing with `equals`, which holds for integers and strings, the likely id types. The explanation of order and the worked example belong with the filtering itself, so they move to the helper, while the rule about null stays beside the selection code.

Tests should pin down results on both sides of the threshold, with 8 and with 9 supported ids, because the two sizes take different branches. Each should include a matching and a non-matching article, two articles with the same id, and supported ids listed in a different order from the configuration, and should expect configuration order. A further case should select a device before any configuration has arrived and expect null for both lists. Counting comparisons in a test would tie it to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Drives onboarding when a view registers. It fetches the configuration and shows its device list,
  * maps each device selection to the services and features that device supports, and closes
  * onboarding on dismiss. Every subscription goes through addToUnsubscribe. The first configuration
- * received stays in the presenter across later registrations.
+ * received stays in the presenter across later registrations. A long list of supported ids is hashed
+ * once per selection, so that it is not searched again for every configured article.
  */
 package com.miretro.streammagic.onboarding
 
@@ -14,6 +15,12 @@
 import com.miretro.streammagic.utils.Log
 
 import io.reactivex.Observable
+
+/**
+ * Longest list of supported ids that is searched directly for each article. Longer lists are copied
+ * into a hash set first; for shorter ones the copy would hardly pay off.
+ */
+private const val MAX_SCANNED_IDS = 8
 
 class OnboardingPresenter : BasePresenter<OnboardingPresenter.View>() {
 
@@ -57,18 +64,16 @@
 
         addToUnsubscribe(
             view.onDeviceSelected().subscribe {
-                // Keeps the configuration's services whose id the device lists, in configuration
-                // order. For example, supportedServices [2, 5] and configured ids 1, 2, 3 give
-                // only service 2. The result is null if there is no configuration or no services
-                // in it.
-                val services = if (response?.services != null) response?.services?.filter { service ->
-                    it.supportedServices.contains(service.id)
-                } else null
+                val config = response
 
-                // Features are filtered the same way against supportedFeatures.
-                val features = if (response?.features != null) response?.features?.filter { feature ->
-                    it.supportedFeatures.contains(feature.id)
-                } else null
+                // Each result is null if there is no configuration or if the configuration lacks
+                // that kind of article.
+                val services = config?.services?.filterSupported(it.supportedServices) { service ->
+                    service.id
+                }
+                val features = config?.features?.filterSupported(it.supportedFeatures) { feature ->
+                    feature.id
+                }
 
                 view.showDeviceServices(it, services, features)
             }
@@ -81,4 +86,22 @@
         )
     }
 
+    /**
+     * Keeps the articles whose id, as read by [idOf], is among [supportedIds], in configuration
+     * order. For example, supported ids 2 and 5 and configured ids 1, 2, 3 give only the article
+     * with id 2.
+     */
+    private inline fun <K> List<Article>.filterSupported(
+        supportedIds: Collection<K>,
+        idOf: (Article) -> K
+    ): List<Article> {
+        val lookup: Collection<K> = if (supportedIds.size > MAX_SCANNED_IDS) {
+            supportedIds.toHashSet()
+        } else {
+            supportedIds
+        }
+
+        return filter { article -> lookup.contains(idOf(article)) }
+    }
+
 }
